In a reply row, the strip of pictures can only be looked at. The screen that owns the list can react to a tap on the reply button, but a tap on a picture reaches nobody, so it cannot open the image at a readable size.

Let the owning screen ask to be told when a reply picture is tapped, and learn which reply it belongs to and its position among that reply's images. Entries without an address should not report taps. Screens that do not ask for this must keep working unchanged, without touchable pictures.

The adapter offers its owner exactly one outgoing event. There is one listener field, mListener, with one setter, setReplyOperateListener, and the callback behind it serves the per-row reply button and receives the model bound to that row. The pictures go another way: getView hands model.img_content to the holder's setReplyImages, and from there only the strings travel on. Nothing on that path carries a callback, so a tap on a picture has nowhere to go.

The obvious shortcut is a second method on PostReplyOperate. I rule it out because ReplyNoticeActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but on Android it depends on build settings I would have to check first. A separate public interface, PostReplyImageOperate, with its own setter costs little and leaves the existing contract as it is.

For the payload I choose the PostReplyModel and an index into its img_content. A bare URL would be enough to open one picture, but a viewer that swipes through the reply's images needs the list and a starting point, and both follow from model plus index. It also resembles the reply callback, which hands over the whole model.

The image adapter is a static nested class that only knows a context and a list of strings, and I want to keep it that way. It should not learn about reply models. So I put a small private interface, PostReplyImgClick, between the two: the image adapter reports an index, and the object created in getView adds the model. That object is created anew on each bind, so a recycled row reports the reply it shows now, which is the same rule the comment on the reply button's listener states.

The holder creates its image adapter once and afterwards only refreshes it. That is a trap here: if the callback were a constructor argument, the strip would forever report the first reply the row ever displayed. The callback therefore goes through a setter, called on the creating path before setAdapter and on the reusing path before notifyDataSetChanged. The comment claiming that later binds only call notifyDataSetChanged has to change with it.

Screens that never register must notice nothing. A click listener makes a view clickable, which can affect how touches are consumed and what accessibility services announce. When mImageListener is null, getView passes null down and the pictures get no click listener. There is a subtlety in the platform: setOnClickListener turns the clickable flag on even when its argument is null. Clearing the listener alone would leave a dead but touchable picture, so I also call setClickable(false), and in that order. This assumes the item layout does not itself declare the image clickable, which is probably so but still has to be checked.

Because clickability is now decided at bind time, a listener registered after rows are on screen would do nothing until the next refresh. I let the new setter call notifyDataSetChanged, so the order of calls does not matter. Before the adapter is attached to a list there are no observers and the call has no effect. Passing null later works the same way: the next bind takes the clicks away again. The callback in getView still checks mImageListener when it runs, in case it is cleared before that bind happens.

Empty strings in the image list need a decision. The bind code already singles them out with TextUtils.isEmpty and cancels any pending Glide request for them. There is no picture to open, so they should not report a tap. They do keep their place in the numbering, though, since the index must match img_content. Because the strip recycles its views, a view that showed a real picture may come back for an empty entry, so the click state has to be set on every bind, in both directions, ahead of the branch that returns early.

For the index I read holder.getAdapterPosition() at the moment of the tap and do not capture the position given to onBindViewHolder. After notifyDataSetChanged and before the next layout, the views on screen still belong to the previous content, while the callback may already belong to the new reply. In that window getAdapterPosition() returns NO_POSITION and the tap is dropped, so an old picture is never credited to a new reply. The same check covers a callback that has just been set to null, because a refresh always follows it.

A double tap could open a viewer twice. The callback in getView asks TimeUtil.isFastClick() first and drops the tap when it returns true. I keep that in getView and out of the image adapter, so the strip remains a plain reporter of positions. Whether that check shares its timing with other buttons depends on TimeUtil, and probably it does, which is acceptable here.

Take a reply whose img_content is "a.jpg", "", "c.jpg". With the present lines a tap on any of the three calls nothing, whatever the screen does. With the new ones and a registered listener, the first picture gives onReplyImageClick(model, 0), the middle entry is not clickable and gives nothing, and the third gives index 2, not 1. With no listener registered, all three stay inert, as they are for ReplyNoticeActivity today.

A test should pin down four things. The index must count empty entries, as in that example. A row rebound from one reply to another must report the second reply, which guards against the callback being fixed when the image adapter is created. Without a listener, isClickable() on the image must be false, including after a listener was set and then cleared. And a listener set after the rows are bound must work once the list has laid out again.

@@ -37,6 +37,7 @@
     private Context mContext;
     private ArrayList<PostReplyModel> mDataList;
     private PostReplyOperate mListener;
+    private PostReplyImageOperate mImageListener;
     /**
      * Position of the row that shows the mHisLine divider. The default -1 matches no position, so
      * no row shows it. The setter does not refresh the list, so a new value only takes effect when
@@ -115,7 +116,22 @@
         replyHolder.mReplyContent.setText(span, TextView.BufferType.SPANNABLE);
 
         //  设置图片
-        replyHolder.setReplyImages(mContext, model.img_content);
+        // Without an image listener null is passed on, and the images stay non-clickable.
+        PostReplyImgClick imgClick = null;
+        if (mImageListener != null) {
+            imgClick = new PostReplyImgClick() {
+                @Override
+                public void onImgClick(int index) {
+                    if (TimeUtil.isFastClick()) {
+                        return;
+                    }
+                    if (mImageListener != null) {
+                        mImageListener.onReplyImageClick(model, index);
+                    }
+                }
+            };
+        }
+        replyHolder.setReplyImages(mContext, model.img_content, imgClick);
 
         // A new listener is attached on every bind, so a recycled row always reports the model at
         // its current position and not the one it showed before.
@@ -172,6 +188,29 @@
 
     public void setReplyOperateListener(PostReplyOperate listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on reply images; null makes the images non-clickable again. The
+     * list is refreshed, because clickability is decided when rows are bound.
+     */
+    public void setReplyImageListener(PostReplyImageOperate listener) {
+        mImageListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for a tap on a reply image; index is the image's position in model.img_content.
+     */
+    public static interface PostReplyImageOperate {
+        void onReplyImageClick(PostReplyModel model, int index);
+    }
+
+    /**
+     * Passes the index of a tapped image from the image strip back to the row that owns it.
+     */
+    private static interface PostReplyImgClick {
+        void onImgClick(int index);
     }
 
     /**
@@ -199,9 +238,10 @@
 
         /**
          * Returns without changes if the strip or context is missing. A null or empty image list
-         * hides the strip; otherwise the strip is shown and the shared list is refilled.
+         * hides the strip; otherwise the strip is shown and the shared list is refilled. A null
+         * imgClick leaves the images non-clickable.
          */
-        public void setReplyImages(Context context, ArrayList<String> images) {
+        public void setReplyImages(Context context, ArrayList<String> images, PostReplyImgClick imgClick) {
             if (mReplyContentImg == null || context == null) {
                 return;
             }
@@ -214,12 +254,14 @@
             // field would leave the adapter reading the old list.
             mReplyImgs.clear();
             mReplyImgs.addAll(images);
-            // The adapter is created and attached once per holder. Later binds only call
-            // notifyDataSetChanged on the refilled list.
+            // The adapter is created and attached once per holder. Later binds replace its click
+            // callback, which belongs to the current row, and refresh the refilled list.
             if (mReplyImgAdapter == null) {
                 mReplyImgAdapter = new PostReplyImgAdapter(context, mReplyImgs);
+                mReplyImgAdapter.setImgClick(imgClick);
                 mReplyContentImg.setAdapter(mReplyImgAdapter);
             } else {
+                mReplyImgAdapter.setImgClick(imgClick);
                 mReplyImgAdapter.notifyDataSetChanged();
             }
         }
@@ -232,10 +274,40 @@
 
         public Context mContext;
         private ArrayList<String> mDataList;
+        private PostReplyImgClick mImgClick;
 
         public PostReplyImgAdapter(Context context, ArrayList<String> list) {
             mContext = context;
             mDataList = list;
+        }
+
+        /**
+         * Takes effect when the images are next bound, so the caller refreshes the adapter.
+         */
+        public void setImgClick(PostReplyImgClick imgClick) {
+            mImgClick = imgClick;
+        }
+
+        private void bindImgClick(final PostReplyImgHolder holder, boolean clickable) {
+            if (!clickable) {
+                // setOnClickListener makes a view clickable even when it is given null, so the
+                // flag is cleared after it.
+                holder.mImageView.setOnClickListener(null);
+                holder.mImageView.setClickable(false);
+                return;
+            }
+            holder.mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position while a refresh is pending; the view then still shows
+                    // the previous content, so the tap is dropped.
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mImgClick.onImgClick(index);
+                }
+            });
         }
 
         @Override
@@ -251,6 +323,8 @@
             if (holder.mImageView == null) {
                 return;
             }
+            // Set on every bind, because a recycled view may have had the other click state.
+            bindImgClick(holder, mImgClick != null && !TextUtils.isEmpty(mDataList.get(position)));
             if (TextUtils.isEmpty(mDataList.get(position))) {
                 // Clearing first cancels any pending Glide request on this recycled view, so an
                 // earlier image cannot replace the default after it is set.
